When one pending request on a topic has params that cannot be deserialized, fetching the topic's pending session requests throws. The readable requests are not returned either, yet some may already have been marked confirmed, so they no longer count as pending and nobody ever receives them. An unreadable request should no longer make the call throw: it should be left out and stay pending, while the others are returned in the same order. No request should be confirmed until the whole list has been built, so any other failure while building it leaves every request pending.

getPendingSessionRequests starts one async child per pending request, and each child does two different jobs. It builds a SessionRequestWithSessionVO from the params and the topic's metadata, and then its also block calls jsonRpcHistory.setRequestAsConfirmed(request.id) straight away. The list only exists once awaitAll has collected every child, so confirmation happens before anyone knows whether there will be a list to return. An exception from any child, such as one from serializer.deserialize, is rethrown by awaitAll and ends the whole call.

Take three session requests with ids 1, 2 and 3, stored metadata, and params for id 2 that make deserialize throw. Today the child for id 1 can confirm its request before the failure of id 2 surfaces, and the child for id 3 may do so too, depending on scheduling. The caller gets an exception and no entries. On the next call id 1 should no longer be among the pending requests, while id 2 still is, so the call throws again. Request 1 is lost, and the topic stays blocked for as long as id 2 is pending.

There are two causes, and I want to treat both. The supervisorScope suggests that children are meant to fail independently, but a supervisor only stops a failed child from cancelling its siblings; awaitAll still passes the failure on. So the deserialize call needs its own handling. Separately, confirming is a side effect that belongs after the build, because other calls in the child can fail as well, for example the metadata lookup.

For the first cause I catch Exception around deserialize alone and let params become null. The when expression already sends everything that is not SessionRequestParams to its null branch, so an unreadable request takes the same path as one of another type: it is neither returned nor confirmed. I rethrow CancellationException first, so that cancellation is never mistaken for bad data if deserialize turns out to be suspending. I do not wrap the whole child, because a failing metadata lookup is probably a storage problem, and hiding it would make a broken store look like a topic with no requests.

For the second cause, each child returns request.id paired with the entry it built. After awaitAll and filterNotNull have produced the complete list, I confirm the ids in list order and then map the pairs to their entries. I carry the id in the pair because I would otherwise have to read it back out of the nested value object. With ids 1, 2 and 3 as above, the call now returns the entries for 1 and 3 in that order, confirms 1 and 3, and leaves 2 pending. If instead the metadata lookup throws for id 3, the exception still reaches the caller, but neither 1 nor 2 has been confirmed, so a retry can deliver them.

One gap remains. If setRequestAsConfirmed itself throws halfway through the loop, the ids before it are already confirmed and the call fails. Closing that gap would need a single confirmation for all ids in the history, which goes beyond this class. The signature and result type stay as they are, so WalletCoroutine, which casts its receiver to PendingSessionRequestRepository, is unaffected. The visible difference is that unreadable params no longer surface as an exception, so the header comment and the KDoc have to say that such a request is dropped and stays pending.

A test should use three requests with the middle one unreadable, and check that two entries come back in history order and that only their ids are confirmed. A second test should make the metadata lookup throw for the last request, and check that the exception propagates and that setRequestAsConfirmed is never called. The existing rules deserve a check too: requests of another type, or without metadata, are still dropped without being confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of pending session requests for one topic, deserializing each pending JSON-RPC
  * request from the history in its own async child. Session-request params are joined with the
- * topic's stored metadata, and every entry that gets built is marked confirmed in the history.
+ * topic's stored metadata. Once every child has finished, the built entries are marked confirmed
+ * in the history and returned, so a call that fails while building them confirms nothing.
  * Results keep the history's order because awaitAll returns them in input order. Entries of other
- * request types, or without metadata, are dropped.
+ * request types, without metadata, or with params that cannot be deserialized are dropped and
+ * stay pending.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.valtatix.android.internal.common.storage.metadata.MetadataStorageRepositoryInterface
 import com.valtatix.android.internal.common.storage.rpc.JsonRpcHistory
 import com.valtatix.sign.json_rpc.domain.GetPendingSessionRequestByTopicUseCaseInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -24,25 +27,37 @@
     /**
      * Example: three pending requests, two session requests and one of another type, with metadata
      * stored return two entries and confirm only those two ids; with no metadata stored they
-     * return an empty list.
+     * return an empty list. If the params of one session request cannot be deserialized, the other
+     * one is still returned and confirmed, and the unreadable one stays pending.
+     *
+     * If the metadata lookup throws, the exception reaches the caller and no request is confirmed.
      */
-    override suspend fun getPendingSessionRequests(topic: eba): List<SignParamsVO.SessionRequestWithSessionVO> =
-        supervisorScope {
+    override suspend fun getPendingSessionRequests(topic: eba): List<SignParamsVO.SessionRequestWithSessionVO> {
+        // Each built entry is paired with its request id, which is needed to confirm it afterwards.
+        val builtRequests = supervisorScope {
             jsonRpcHistory.getPendingRequestsByTopic(topic)
                 .mapTo(mutableListOf()) { request ->
                     async {
                         // request.tag selects which params type the serializer builds; any type
                         // other than SessionRequestParams becomes null below and is neither
                         // returned nor confirmed.
-                        val params = serializer.deserialize<SignParams>(request.tag, request.params)
+                        // Unreadable params become null too, so that one bad request does not
+                        // fail the call for the whole topic.
+                        val params = try {
+                            serializer.deserialize<SignParams>(request.tag, request.params)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
 
                         when (params) {
                             is SignParams.SessionRequestParams -> {
                                 // If the topic has no metadata, this entry is null and is dropped
-                                // later. Only a non-null result is marked confirmed, so a dropped
-                                // request stays pending.
+                                // later. Only non-null results are confirmed after awaitAll, so a
+                                // dropped request stays pending.
                                 metadataStorageRepository.getMetaData(topic.value)?.let { metadata ->
-                                    SignParamsVO.SessionRequestWithSessionVO(
+                                    request.id to SignParamsVO.SessionRequestWithSessionVO(
                                         SignParamsVO.SessionRequestVO(
                                             topic.value,
                                             request.id,
@@ -53,7 +68,7 @@
                                         ),
                                         metadata.toSessionMetadata()
                                     )
-                                }.also { requestWithSessionVO -> if (requestWithSessionVO != null) jsonRpcHistory.setRequestAsConfirmed(request.id) }
+                                }
                             }
 
                             else -> null
@@ -63,4 +78,10 @@
                 .awaitAll()
                 .filterNotNull()
         }
+
+        // Confirm only now that the complete list exists and can be handed to the caller.
+        builtRequests.forEach { (requestId, _) -> jsonRpcHistory.setRequestAsConfirmed(requestId) }
+
+        return builtRequests.map { (_, requestWithSessionVO) -> requestWithSessionVO }
+    }
 }
